The copy worker reports each block's size as it goes, but it keeps no record of what it has already done. After a copy finishes there is no way to ask the worker how many bytes it wrote. There is also no way to ask whether the copy reached the end of the source and matches the source file's length. The dispatcher needs this before it trusts a copy, for example before deleting the original after transfer. The worker should keep a running byte count for the current file and expose it. It should also be able to say whether the copy completed fully.

At the moment `work()` reads one block into `buf`, writes it to `out`, and writes it to `bak` when a backup stream is set. It then fires `PT_BYTES_COPIED` with the size of that one block. It returns `false` only once `read` reports -1. Nothing stays behind between calls. The local `bytesRead` is the only number the worker ever holds, and it is gone after each call. Anyone who wants a total has to add up progress events. Anyone who wants to know whether the copy ended properly has to infer it from the thread having stopped.

That inference is weak. When `read` or `write` throws, the catch block fires an exception event and leaves `workIsLeft` at `true`, so the loop carries on. The thread can therefore stop for reasons other than a clean end of file. The dispatcher deletes the source file after transfer when `deleteAfterTransfer` is set and the status is not stopped. Before it does that, it should be able to check that every byte of the source went to the output.

I want three things from the worker. The first is a running count of bytes written to the output stream for the current file. The second is the expected total, taken from the source file's length. The third is a single yes or no that says the input reached end of file and the count equals that length. The counter and a flag for "end of file seen" become fields. `work()` updates them. Getters expose them next to the existing stream getters.

Where the counters get reset matters. `prepareThread()` looks like the obvious place, but it sizes the buffer at thread start. The dispatcher creates a fixed array of `FileCopyThread` instances and probably hands each one a new file and new streams for every copy. So a reset in `prepareThread()` would probably happen only once per thread, not once per file. The counts describe what was read from one input stream, so I reset them in `setInputStream`. Every new copy has to call that, and doing so starts the file from zero bytes with no end of file seen.

Inside `work()`, I add to the count right after `out.write` succeeds and before the backup write. The count therefore means "bytes that reached the primary output". If the backup write throws, the main copy is still counted correctly, and the exception event still fires as before. The end flag is set from the same condition that ends the loop, `bytesRead>-1`. A failing read never sets it, so a copy broken by an I/O error cannot report itself complete. The progress event stays exactly as it is, including the final call that carries -1. `StatusPanel` reads `PT_BYTES_COPIED` as a relative value, so I leave the events alone and add no new event type.

For the total, `srcFile.length()` is the natural source. A worker may have streams but no source file set. In that case I return -1 as the total, and the completeness check compares against that. A worker without a source file can then never count as complete, which is the safe answer. A file of length 0 gives -1 on the first read. The count stays 0, the flag is set, and 0 equals 0, so the copy counts as complete. That is correct.

Take a 10000-byte source with the default 4096-byte block. Today the calls report 4096, 4096, 1808 and then -1, and the worker holds no total afterwards. With the counters, the count reads 4096, then 8192, then 10000. At the -1 call the end flag is set, the total is 10000, and the check returns true. Now suppose the second read throws. The loop goes on, and later reads continue from the stream's position. Until a clean -1 arrives, the flag stays false and the check stays false. If the source grows to 10500 bytes after the copy and before the check, the count of 10000 no longer matches and the check also says false.

A test should copy a small known file through repeated `work()` calls and assert the count after each call. It should assert that the check is false before the final call and true after it. It should then set a new input stream and assert that the count is back to zero. Two more cases matter: a worker with no source file, which must report -1 and never complete, and an empty source file, which must be complete after a single call.

@@ -19,6 +19,11 @@
   private int blockSize = DEFAULT_BLOCK_SIZE;
   private byte[] buf;
   private File srcFile;
+
+  /** Bytes written to the output stream since the current input stream was set */
+  private long bytesCopied;
+  /** True once the current input stream has reported end of file */
+  private boolean endReached;
   
   /** Initialisation of DEFAULT_BLOCK_SIZE bytes buffer size */
   public static final int DEFAULT_BLOCK_SIZE = 4096;
@@ -60,6 +65,9 @@
    */
   public void setInputStream(FileInputStream in) {
     this.in = in;
+    // A new input stream starts a new copy, so the counters begin again.
+    this.bytesCopied = 0;
+    this.endReached = false;
   }
   
   /**
@@ -103,6 +111,32 @@
   }
 
   /**
+   * Returns the number of bytes written to the output stream since the
+   * input stream was set.
+   * @return The bytes copied so far
+   */
+  public long getBytesCopied() {
+    return bytesCopied;
+  }
+
+  /**
+   * Returns the expected number of bytes, taken from the source file.
+   * @return The source file length or -1 if no source file is set
+   */
+  public long getBytesTotal() {
+    return (srcFile==null) ? -1 : srcFile.length();
+  }
+
+  /**
+   * Tells whether the input stream reached end of file and the bytes
+   * copied match the source file length.
+   * @return true if the copy is complete
+   */
+  public boolean isCopyComplete() {
+    return endReached && (bytesCopied == getBytesTotal());
+  }
+
+  /**
    * Sets the blockSize. This defines the byte[] lenght.
    * @param blockSize The value in bytes
    */
@@ -125,6 +159,7 @@
       bytesRead = in.read(buf);
       if (bytesRead > 0) {
         out.write(buf, 0, bytesRead);
+        bytesCopied += bytesRead;
         if (bak!=null) {
           bak.write(buf, 0, bytesRead);
         }
@@ -135,6 +170,7 @@
       // End of file ends the work loop. After an exception workIsLeft stays true, so the loop goes
       // on.
       workIsLeft = (bytesRead>-1);
+      endReached = !workIsLeft;
       
     } catch (Exception ex) {
       fireThreadException(ex);
